Downloads can end up broken or stuck without anyone noticing. Once a resumable download has been stopped, every later resume stops again after its first chunk. A server that ignores the byte range corrupts the file. A body that ends early still counts as finished. A fully downloaded file whose offset is still saved fails on every retry. Plain downloads also accept a truncated body, and they report nonsense percentages when the server sends no length. Downloads should either finish correctly or stay resumable, and progress should always be a sensible 0–100 value.

Several separate weaknesses in this class all lead to the same outcome: a download that looks finished but is not, or one that can never finish. I want to handle them together, so that the resumable path and the plain copy path follow one consistent rule. A download counts as complete only when the declared number of bytes has really arrived, and progress is always a percentage between 0 and 100.

First, the stop flag. `state` is static and `dowloadSeek` returns as soon as it reads 1 after a chunk. Nothing in the class ever sets it back to 0. After one pause, every later call to `dowloadSeek` writes a single 4 KB chunk, commits the offset and returns. Resuming is the point of the method, so a new call should start with the flag cleared. I set `state = 0` near the top of the try block, before the size is fetched. The cost is that a stop requested before the call begins is discarded. That seems the right trade, because the flag is meant to stop a running transfer, not to block future ones. The field's comment currently says nothing resets it, so I correct that as well.

Second, the size and the saved offset. `inint` returns 0 after a URL or I/O error. The current code then computes `downlength*100/filessize`, gets an ArithmeticException, and ends up in the generic catch, where the trace is printed and the dialog is dismissed. The outcome is right but it is reached by accident. I make it explicit: if `filessize <= 0`, return, so the finally block still dismisses `pd` and the saved offset stays for a later attempt.

There is also the case where the saved offset is larger than the size the server now reports. That means the file on the server changed. `inint` has already truncated the local file to the new size, so the bytes on disk belong to another version. I restart from 0.

The nastiest of the offset cases is a saved offset that equals the size. This can happen when `state` stops the loop right after the last chunk, because the key is committed before the check. With an offset of 204800 and a size of 204800, the code asks for "bytes=204800-204800". That range starts past the end of the file, so a correct server answers 416 and `getInputStream` throws. The exception is swallowed, the key is never removed, and every retry repeats the same failure. In the new code this case sends a single progress message with 100, removes the key and returns without opening the stream. I leave the Range header text itself exactly as it is, since servers already receive it in that form.

Third, a server that ignores Range. Many servers or proxies answer a ranged request with 200 and the whole body. The current code has already seeked to the saved offset and writes the full body after it. Take a saved offset of 51200 and a 204800-byte file. The file grows to 256000 bytes, its first 51200 bytes are followed by a second copy of the start, and the percentage climbs to 125. After `getInputStream`, I check `conn.getResponseCode()`. When it is `HTTP_OK` and the offset is above 0, I seek back to 0 and reset `downlength` to 0, so the body lands where it belongs. From the next chunk the progress messages follow the real position. Any 4xx or 5xx answer already makes `getInputStream` throw, so I do not need a further branch for it.

Fourth, a short body in `dowloadSeek`. `inint` preallocates the file to its full length with `setLength`. If the connection closes cleanly before all bytes arrive, `read` returns -1, the loop ends, and the key is removed. The file then has the right size but a run of zeros at the end, and no saved offset remains to show where the gap is. I only remove the key when `downlength` has reached `filessize`. Otherwise I return and keep the offset, so the next call resumes from exactly that point.

I considered making `dowloadSeek` return a success flag so callers can tell a completed run from a stopped one. That would change a public signature and what callers receive, and the task does not need it. The saved key is already the record of unfinished work, so keeping it in the right cases is enough.

Fifth, the plain copy in `inputSD` and `inputSDApk`. The percentage is `(int)(total*100/contentLength)`, and `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. Take one 10240-byte chunk in that case: arg1 becomes 10240*100/-1 = -1024000. With a declared length of 0 and a non-empty body, the division throws an ArithmeticException. That is not an IOException, so `inputSD` does not clean up. `downLoadFile` catches it and returns 0, but the partial file stays on disk.

I add one private helper that turns done and total into a percentage. It returns 0 when the total is unknown and caps the result at 100. The same helper is used in both copy methods and in both percentage sites of `dowloadSeek`. That last point matters for the 200 case above, and it keeps the arithmetic in one place. The helper takes longs, so the existing remark that `total*100` stays in range moves into its comment.

The same copy methods also accept a truncated body. If the server declares 102400 bytes and the stream ends at 81920, `inputSD` returns the file. `downLoadFile` with an empty md5 then returns 1 for a file that is a fifth short. With an md5 the mismatch would catch it, but the empty-md5 path is documented as accepting the download without any digest check.

After the loop I compare `total` with a positive `contentLength`. If fewer bytes arrived, I throw an IOException inside the try, so the existing catch deletes the partial file and returns null. This reuses the cleanup that already exists instead of adding a second deletion path. `downLoadFile` and `downLoadApk` already treat null as failure and return 0, so they need no new logic. Only the comment in `downLoadFile` that explains when null comes back has to mention the short-body case.

I thought about merging `inputSD` and `inputSDApk` into one method, since they differ only in the `what` value. It would be tidier, but it would move a lot of unchanged code for no behavioural gain, so I change both bodies in the same small way instead.

Edge cases I have checked. A body longer than the declared length is still accepted, and its percentage is capped at 100 instead of passing it. An empty body with a length of 0 still produces an empty file and returns it, because the check only applies when the length is positive. In `dowloadSeek`, a file that is missing on disk still resets the offset to 0 before any of the new checks run. The early returns all pass through the finally block, so `ranf` is closed when it was opened and `pd` is always dismissed.

Tests should pin down the following. After setting `state = 1`, a second call runs to the end. A stored offset equal to the size removes the key and reports 100. A 200 answer to a ranged request gives a file of exactly the declared size. A stream that closes early keeps the key at the reached offset. `inputSD` returns null and leaves no file when the stream ends short of the declared length. With a length of -1, progress messages carry arg1 0.

@@ -42,8 +42,8 @@
 	 */
 	private URL url = null;
 	/**
-	 * Static, so every instance shares it; dowloadSeek checks it after each chunk and returns when
-	 * it is 1, and nothing in this class sets it back to 0.
+	 * Static, so every instance shares it; dowloadSeek sets it back to 0 when it starts, checks it
+	 * after each chunk and returns when it is 1.
 	 */
 	public static int state = 0;
 	/**
@@ -117,8 +117,8 @@
 			// The length the server declares is the base for the percentage sent with each chunk.
 			File resultFile = inputSD(path,fileName,inputStream,doInHandler,urlConn.getContentLength());
 			urlConn.disconnect();
-			// inputSD returns null after a read or write error, once it has deleted the partial
-			// file.
+			// inputSD returns null after a read or write error, or when fewer bytes arrive than the
+			// server declared, once it has deleted the partial file.
 			if(resultFile==null){
 				return 0;
 			}
@@ -189,10 +189,27 @@
 	}
 
 	/**
+	 * Percent of total that done stands for, kept within 0..100, and 0 when total is unknown.
+	 * Both are longs, so done*100 stays in range for large files.
+	 */
+	private static int percentOf(long done, long total)
+	{
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Copies input to path+fileName in 10 KB chunks and sends a what=1 message per chunk with arg1
 	 * set to the percent written; for example, 30720 of 102400 bytes gives 30720*100/102400 = 30.
-	 * total is a long, so total*100 stays in range for large files. On an IOException the partial
-	 * file is deleted and null is returned. The caller keeps ownership of input and closes it.
+	 * When the server declares no length, arg1 stays 0. On an IOException, or when the stream ends
+	 * before contentLength bytes have arrived, the partial file is deleted and null is returned.
+	 * The caller keeps ownership of input and closes it.
 	 */
 	public File inputSD(String path,String fileName, InputStream input,Handler doInHandler,int contentLength)
 	{
@@ -213,9 +230,13 @@
 				total += temp;
 				Message msg = new Message();
 				msg.what = 1;
-				msg.arg1 = (int)(total*100/contentLength);
+				msg.arg1 = percentOf(total, contentLength);
 				doInHandler.sendMessage(msg);
 				output.flush();
+			}
+			// a stream that ends short of the declared length was cut off
+			if (contentLength > 0 && total < contentLength) {
+				throw new IOException("stream ended at " + total + " of " + contentLength + " bytes");
 			}
 		} catch (IOException e)
 		{
@@ -262,9 +283,13 @@
 				total += temp;
 				Message msg = new Message();
 				msg.what = 4;
-				msg.arg1 = (int)(total*100/contentLength);
+				msg.arg1 = percentOf(total, contentLength);
 				doInHandler.sendMessage(msg);
 				output.flush();
+			}
+			// a stream that ends short of the declared length was cut off
+			if (contentLength > 0 && total < contentLength) {
+				throw new IOException("stream ended at " + total + " of " + contentLength + " bytes");
 			}
 		} catch (IOException e)
 		{
@@ -328,10 +353,13 @@
 
 	/**
 	 * Downloads urlstr+savefilename into savefilepath, resuming from the offset stored in sp under
-	 * savefilename. Each 4 KB chunk is written at the current offset, the new offset is committed
-	 * to sp, and a what=1 message is sent with obj=urlstr and arg1 as the percent; for example, an
-	 * offset of 51200 out of 204800 gives 25. Finishing removes the key, while stopping through
-	 * state keeps it; pd is dismissed in the finally block.
+	 * savefilename, after setting state back to 0. Each 4 KB chunk is written at the current
+	 * offset, the new offset is committed to sp, and a what=1 message is sent with obj=urlstr and
+	 * arg1 as the percent; for example, an offset of 51200 out of 204800 gives 25. A saved offset
+	 * beyond the current size, or a server that answers the Range with the whole body, makes the
+	 * download start over from 0. When the size cannot be learnt, or the body ends before the size
+	 * is reached, the offset is kept for a later resume. Only reaching the size removes the key,
+	 * while stopping through state keeps it; pd is dismissed in the finally block.
 	 */
 	public void dowloadSeek(ProgressDialog pd,String urlstr, String savefilepath, String savefilename,Handler doInHandler,SharedPreferences sp){
 		RandomAccessFile ranf = null;
@@ -349,14 +377,32 @@
 			if (!file.exists()) {
 				downlength = 0;
 			}
+			// a new call is not stopped by a flag left over from an earlier stop
+			state = 0;
 			// 获得下载文件的总长度
 			int filessize = inint(urlstr, savefilepath,savefilename);
+			// Without a size there is nothing to measure progress or completion against, so the
+			// saved offset is kept for a later call.
+			if (filessize <= 0) {
+				return;
+			}
+			// The file on the server is now smaller than the saved offset, so the bytes on disk
+			// belong to another version and the download starts over.
+			if (downlength > filessize) {
+				downlength = 0;
+			}
 			Message message = Message.obtain();
 			message.what = 1;
 			message.obj = urlstr;
 			// The first message shows the resumed offset before any new bytes arrive.
-			message.arg1 = (int)(downlength*100/filessize);
+			message.arg1 = percentOf(downlength, filessize);
 			doInHandler.sendMessage(message);
+			// Everything is already on disk; a range starting at the end would be refused.
+			if (downlength == filessize) {
+				editor.remove(savefilename);
+				editor.commit();
+				return;
+			}
 			// 告诉服务器，下载字节范围
 			conn.setRequestProperty("Range", "bytes=" + downlength + "-"+ filessize);
 			File saveFileDir = new File(savefilepath + savefilename); 
@@ -368,6 +414,12 @@
 			// The seek puts the ranged body right after the bytes already on disk.
 			ranf.seek(downlength);
 			InputStream inputStream = conn.getInputStream();
+			// A server that ignores Range answers 200 with the whole body, which belongs at the
+			// start of the file rather than after the saved offset.
+			if (downlength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				downlength = 0;
+				ranf.seek(0);
+			}
 			byte[] b = new byte[4 * 1024];
 			int len = 0;
 			
@@ -384,12 +436,17 @@
 				Message msgs = Message.obtain();
 				msgs.what = 1;
 				msgs.obj = urlstr;
-				msgs.arg1 = (int)(downlength*100/filessize);
+				msgs.arg1 = percentOf(downlength, filessize);
 				doInHandler.sendMessage(msgs);
 				// state 为 1 时停止下载，保留已下载的位置
 				if (state==1) {
 					return;
 				}
+			}
+			// A body that ends short of the size was cut off; inint has already extended the file
+			// to full length, so only the saved offset marks the gap, and it is kept for a resume.
+			if (downlength < filessize) {
+				return;
 			}
 			// 下载完成删除文件信息
 			editor.remove(savefilename);
